The two tappable links in the dialog built by XeYiDlg sit at fixed character positions in the xy_txt text. If the wording gets longer or shorter, the links slide onto the wrong characters, and a text that ends before those positions makes the dialog crash instead of opening. When the text holds exactly two titles in 《》 marks, the first should open the user agreement and the second the other page, wherever they stand. Any other text should keep today's positions, and a link that does not fit should be left out while the dialog still appears.

The dialog takes xy_txt, wraps it in a SpannableString and puts one ClickableSpan on characters 68 to 74 and another on 75 to 81, end exclusive. The first opens UserAgreementActivity, the second UserQxActivity. Nothing ties those four numbers to the wording. They are right for one exact version of the string and silently wrong for the next, and whoever rewords a string resource has no reason to look into a dialog class for offsets.

Two failures follow. Suppose two characters are added early in the text, so the titles move to 70 to 76 and 77 to 83. Under the present lines the first link covers two plain characters and only the first four of its title. The second link starts at 75, which is the closing mark of the first title, so a tap there opens the wrong page, while the last two characters of the second title do nothing. With the ranges taken from the text, the links are exactly 70 to 76 and 77 to 83.

The other failure is harder. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the length. Take a shortened text of 60 characters with titles at 40 to 46 and 47 to 53. Today the very first setSpan call asks for an end of 74 and throws, so convertView never gets as far as setting the text. With the new lines the two titles are found and both links work. LoginActivity shows this dialog and attaches a listener to it, so a crash here would hit users around login, which is a bad place for a wording change to bite.

The wording itself has to supply the positions. Both present ranges are six characters long with one character between them, which fits two four-character names in 《》 marks joined by a single word. The agreement title passed to the activity, 用户协议, is also four characters long. So xy_txt probably already marks its links that way, though the resource still has to be checked. I therefore look for runs opened by 《 and closed by 》 with neither mark inside, and use their start and end, marks included, which on that assumption gives the same 68 to 74 and 75 to 81 as now.

Searching for the literal names would be the obvious alternative. The first name is known from the title extra, but the second link passes no title, so I would have to guess its label, and a renamed document would break the link again. Clamping the numbers to the text length would stop the exception but leave links on arbitrary characters. Annotations in the string resource would be cleaner still, but they need the resource changed together with the code, and a text without them would lose its links.

Because I infer the marks, I only trust the search when it finds exactly two titles. With none, one, or three and more, it is not clear which title belongs to which page, and picking the first two could move a link that is correct today. In those cases I keep 68 to 74 and 75 to 81, so a text that is long enough behaves just as it does at present. The price is that a reworded text mentioning a title a third time still depends on the fixed positions, and I accept that over a guess.

The fixed positions can still overrun a short text, so each range is checked against the length before its span is set. A 60-character text with no marks throws today; afterwards it shows as plain text with no links. At 78 characters the first range fits and the second does not, so only the first link appears. A missing link is a fault in the wording, but a dialog that can still be read and answered is better than one that cannot open.

What remains a convention is the order: the agreement has to be named first, because the first title gets the agreement page. That holds for the fixed ranges already, so it is no new demand, but I write it down next to the pattern. The span flag stays as it is, and so do the two click handlers with their intents. The comment at the top of the file speaks of fixed ranges and has to be brought into line.

A test should pin down the ranges for a text with two titles at shifted positions, for one shorter than 81 characters with two titles, and for texts with zero, one and three titles, where the fixed ranges must come back. It should also cover the length check at its edge: with the fixed ranges, a text of exactly 81 characters gets both links and one of 80 gets only the first. Finally, a check against the real xy_txt that each link covers a whole title would catch the next rewording early.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a text with two tappable links and two buttons. convertView wraps the xy_txt
- * string in a SpannableString and makes two fixed character ranges clickable, each opening its own
- * activity. It also wires the confirm and cancel buttons to the inherited baseDlgListener before
- * dismissing.
+ * string in a SpannableString and makes two character ranges clickable, each opening its own
+ * activity. The ranges are the two titles in 《》 marks, or fixed positions if the text does not
+ * hold exactly two of them. It also wires the confirm and cancel buttons to the inherited
+ * baseDlgListener before dismissing.
  */
 package com.selnolin.doctorhelper.ui.mvvm.dialog;
 
@@ -21,7 +22,15 @@
 import com.selnolin.doctorhelper.ui.mvvm.base.BaseDialog;
 import com.selnolin.doctorhelper.ui.mvvm.base.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XeYiDlg extends BaseDialog {
+    // A linked title including its marks. The text has to name the user agreement first.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+    // Start and end of both links for a text that does not hold exactly two titles.
+    private static final int[][] DEFAULT_RANGES = {{68, 74}, {75, 81}};
+
     public static XeYiDlg newInstance() {
         Bundle bundle = new Bundle();
         XeYiDlg dlg = new XeYiDlg();
@@ -37,22 +46,24 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         TextView view = holder.getView(R.id.dlg_txt);
-        SpannableString xySpan = new SpannableString(getString(R.string.xy_txt));
-        xySpan.setSpan(new ClickableSpan() {
+        String text = getString(R.string.xy_txt);
+        int[][] ranges = findLinkRanges(text);
+        SpannableString xySpan = new SpannableString(text);
+        setLink(xySpan, ranges[0], new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
                 intent.putExtra("title", "用户协议");
                 startActivity(intent);
             }
-        }, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        xySpan.setSpan(new ClickableSpan() {
+        });
+        setLink(xySpan, ranges[1], new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), UserQxActivity.class);
                 startActivity(intent);
             }
-        }, 75, 81, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         view.setText(xySpan);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
         // both links would do nothing.
@@ -81,4 +92,26 @@
                 });
     }
 
+    private static int[][] findLinkRanges(String text) {
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        int[][] ranges = new int[2][];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == ranges.length) {
+                // With a third title it is unclear which two are meant as links.
+                return DEFAULT_RANGES;
+            }
+            ranges[count++] = new int[]{matcher.start(), matcher.end()};
+        }
+        return count == ranges.length ? ranges : DEFAULT_RANGES;
+    }
+
+    private static void setLink(SpannableString span, int[] range, ClickableSpan link) {
+        // setSpan throws for a range past the end. Showing the text without the link is better
+        // than not showing the dialog at all.
+        if (range[1] <= span.length()) {
+            span.setSpan(link, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
